The wallpaper's sensor wrapper can only stop its sensors by clearing every reference. When the wallpaper is hidden, the sensors should stop sending events. Today that means dropping the dock-particle and game references and having each owner add them back later, or leaving the sensors running while nothing is drawn. I want a way to suspend all three sensors while keeping every recorded reference. Add and remove calls should still be tracked during the pause. Ending the pause should bring each sensor back at the rate its current users need.

The wrapper tracks users of three sensor types: accelerometer (1), gravity (9) and magnetic field (2). Each type has a normal-rate set and a game-rate set. Every add or remove call changes a set and then calls updateSensorRegistration for that type. That method registers the render listener at delay 1 when the game set is non-empty and at delay 3 when only the normal set is. When both sets are empty it calls unregisterSensor. Six flags record which rate each sensor is registered at.

The only way to turn all three sensors off at once is clearAllRefs. It empties every set and then unregisters sensors 1, 9 and 2. That suits teardown, but it is the wrong tool when the wallpaper is only hidden. Clearing throws away who wanted what. A later wake-up would need every owner to call addDockParticleRef or addGameRef again, and the wrapper has no record of whom to ask. The alternative is to leave the sensors registered while nothing is drawn, which keeps the accelerometer firing at delay 1 for no reason.

What I need is a state that sits on top of the reference sets rather than replacing them. I will add a private isSensorsPaused flag. While it is true, no sensor is registered. The sets keep changing in the usual way, so a resume can recompute every type from the sets as they stand at that moment.

pauseSensors is synchronized, like the other ref methods. It returns early when sensorManager is null, matching them, or when the wrapper is already paused. Otherwise it sets the flag and calls unregisterSensor for 1, 9 and 2. unregisterSensor already clears whichever of the two flags is set and makes no SensorManager call when neither is. Pausing therefore leaves all six flags false and never unregisters a sensor that was not registered. resumeSensors mirrors it. It returns early when sensorManager is null or the wrapper is not paused. Otherwise it clears the flag and runs updateSensorRegistration for the three types. A small synchronized isPaused getter lets the render side ask about the state without tracking it separately.

The central change is in updateSensorRegistration itself. Add and remove calls that arrive during a pause still reach it. Without a guard, an addGameRef during a pause would register the accelerometer at delay 1 again and quietly end the pause for that one sensor. I therefore check the flag at the very top. When it is set, the method calls unregisterSensor(sensorType) and returns. After a pause every flag is already false, so in practice that call makes no SensorManager call. I still prefer it to a bare return: it keeps the rule simple, since nothing may be registered while paused, even if some flag were somehow left set. Putting the guard in this one method covers addDockParticleRef, addGameRef and removeRef at once, because all of them call it after changing their set.

I considered an alternative: have pause simply clear the sets into saved copies, and have resume restore them. That would mean two extra maps and a merge step for refs added or removed during the pause. It would also break the existing rule that removeRef always drops a name, since a name removed mid-pause could come back from the saved copy. Leaving the sets alone and gating only the registration is smaller and keeps the set semantics exactly as they are.

I also considered a counted pause, where each pause needs its own resume. The wrapper has one render listener, so it has one visibility owner. A plain boolean is enough. Pausing twice is the same as pausing once, and one resume ends it. I will say so in the javadoc so nobody expects nesting.

clearAllRefs needs a decision too. It clears the sets and unregisters all three sensors, and that stays exactly as it is. The pause flag is left untouched. Clearing while paused leaves the wrapper paused with empty sets, and a later resume registers nothing until new refs arrive. Clearing while running leaves it running. I will add a sentence to its javadoc so the two operations do not look interchangeable.

Some comments need mending. The class header says every add, remove or clear call recomputes the registration. That is still true, but it should now mention that a pause keeps sensors off regardless of the sets. The comment in updateSensorRegistration says its add, remove and clear callers hold the object lock. resumeSensors is a new caller and is synchronized as well, so that comment should name it. No existing public name, result or default changes. A caller that never pauses sees exactly the registrations it sees today, because the new guard is false from construction on.

Here is a concrete case. addDockParticleRef has run and addGameRef(1, "x") has run, so the accelerometer is registered at delay 1 and isGameAccelerometerRegistered is true. Today, the only way to silence it is clearAllRefs, which leaves both sets empty. After that, both refs must be re-added by their owners, and the first re-add registers at delay 3 before the game ref brings it back to delay 1. With the new lines, pauseSensors makes one unregisterListener call and clears the game flag, and both sets keep their entries. If removeRef(1, "x") runs during the pause, the game set becomes empty but the guard returns with no registration. resumeSensors then finds only the dock-particle ref and registers the accelerometer once at delay 3, setting isNormalAccelerometerRegistered.

Here is a second case. Nothing is registered and the wrapper is paused. addGameRef(9, "g") adds "g" to the gravity game set, and the guard keeps the sensor off. When resumeSensors runs, the gravity sensor is registered at delay 1 if the device has one. If getDefaultSensor(9) returned null, updateSensorRegistration still returns at its existing null check and every flag stays false, just as it does today.

The sensorManager null case stays inert. The add, remove and clear methods already do nothing then, and pause and resume follow suit, so isPaused keeps returning false on such a device. quit is unrelated and stays as it is. A caller that wants a clean shutdown still calls clearAllRefs before quit.

A test should pin down several things: pause followed by resume restores the same rate flags that were set before the pause; add and remove during a pause change no flag and make no registerListener call; resume then registers at the game rate if any game ref exists and otherwise at the normal rate; a second pause or a resume without a pause makes no SensorManager call; and clearAllRefs during a pause leaves isPaused true.

@@ -5,7 +5,9 @@
  * remove or clear call changes a set and then recomputes that sensor's registration. Game demand
  * takes priority over normal demand, and empty sets unregister the sensor. One listener, the
  * render object, gets all events on a dedicated handler thread, and six flags record which rate
- * each sensor is currently registered at.
+ * each sensor is currently registered at. While the wrapper is paused, all three sensors stay
+ * unregistered whatever the sets hold; the sets keep changing as usual, and resuming registers
+ * each sensor again at the rate its refs need at that moment.
  */
 package com.selvivex.base.wallpaper;
 
@@ -42,6 +44,11 @@
     private boolean isGameAccelerometerRegistered = false;
     private boolean isGameGravityRegistered = false;
     private boolean isGameMagneticFieldRegistered = false;
+    /**
+     * True between pauseSensors and resumeSensors. While set, updateSensorRegistration registers
+     * nothing, so all six flags above stay false until the pause ends.
+     */
+    private boolean isSensorsPaused = false;
     /**
      * This field initializer dereferences App.context, so it must be set before any wrapper is
      * built. If getSystemService yields null, every add, remove and clear method returns without
@@ -203,7 +210,8 @@
 
     /**
      * Empties every set and unregisters all three sensors directly. The sets stay in the maps, so
-     * refs can be added again afterwards.
+     * refs can be added again afterwards. The pause state is left as it is: clearing while paused
+     * keeps the wrapper paused, and a later resume registers nothing until new refs arrive.
      */
     public final synchronized void clearAllRefs() {
         if (this.sensorManager == null) {
@@ -220,12 +228,62 @@
         unregisterSensor(2);
     }
 
+    /**
+     * Unregisters all three sensors without touching the ref sets, for example while the wallpaper
+     * is hidden. Later add and remove calls still update the sets but register nothing until
+     * resumeSensors runs. Pausing twice is the same as pausing once; one resume ends the pause.
+     */
+    public final synchronized void pauseSensors() {
+        if (this.sensorManager == null) {
+            return;
+        }
+        if (this.isSensorsPaused) {
+            return;
+        }
+        this.isSensorsPaused = true;
+        unregisterSensor(1);
+        unregisterSensor(9);
+        unregisterSensor(2);
+    }
+
+    /**
+     * Ends a pause and registers each sensor again at the rate its current refs need: game rate if
+     * any game ref exists, otherwise normal rate if any normal ref exists. Does nothing when the
+     * wrapper is not paused.
+     */
+    public final synchronized void resumeSensors() {
+        if (this.sensorManager == null) {
+            return;
+        }
+        if (!this.isSensorsPaused) {
+            return;
+        }
+        this.isSensorsPaused = false;
+        updateSensorRegistration(1);
+        updateSensorRegistration(9);
+        updateSensorRegistration(2);
+    }
+
+    /**
+     * Whether pauseSensors has run without a matching resumeSensors. Always false when no
+     * SensorManager is available, since pausing then does nothing.
+     */
+    public final synchronized boolean isPaused() {
+        return this.isSensorsPaused;
+    }
+
     // Game references use the fastest rate (1), normal references the normal rate (3).
     public final void updateSensorRegistration(int sensorType) {
+        // While paused, refs are only recorded; any registration still present is dropped and
+        // resumeSensors recomputes the rate later.
+        if (this.isSensorsPaused) {
+            unregisterSensor(sensorType);
+            return;
+        }
         Set<String> set = this.normalRefs.get(Integer.valueOf(sensorType));
         Set<String> set2 = this.gameRefs.get(Integer.valueOf(sensorType));
         // z means some user wants the game rate, z2 the normal rate. This method has no lock of
-        // its own; its add, remove and clear callers hold the object lock while it runs.
+        // its own; its add, remove, clear and resume callers hold the object lock while it runs.
         boolean z = set2 != null && !set2.isEmpty();
         boolean z2 = set != null && !set.isEmpty();
         Sensor sensor = null;
